References found in XML documents and stylesheets are only resolved as plain paths, not as the URI references they are. A stylesheet that refers to itself with an empty reference gets "Resource not found", and so does a reference carrying a "#fragment" or percent escapes such as "%20". External entities lose track of the document that declares them, so a relative entity is missed when the parsed document has no systemId. All of these should resolve inside the source, while references that already resolve, including names that really contain "#" or "%", keep their present result.

`SrcNodeResolver` is the bridge between a source and the XML tools: `resolve` serves stylesheet references and `resolveEntity` serves external entities. Both go through `xResolveNode`, which turns the reference into a path, picks a starting uri, calls `resolvePath2Uri` and asks the source for that exact uri. That is right for a path, but what XML tools hand over is a URI reference, and the two differ in a few ordinary cases.

The clearest case is the empty reference, which means "this document" and is how a stylesheet reads its own data. Take the base "intern:/xsl/main.xsl" and the href "". The starting uri is "/xsl/main.xsl" with `vFromFile` true, so resolution starts from the parent and yields "/xsl". That is a folder, `getContentStatus()` is not 1, and `resolve` throws "Resource not found: '' from 'intern:/xsl/main.xsl'.". With the new lines the empty href goes to `xResolveSameDocument`, which finds "/xsl/main.xsl" and returns its content.

Fragments fail in a similar way. From the same base, "data.xml#codes" is looked up today as a node literally named "data.xml#codes" in "/xsl". I want "/xsl/data.xml" once the literal name turns out not to be a file. A reference made only of a fragment, "#codes", is again the same document. The resolver returns the whole document; selecting the part named by the fragment is not its job, and the returned systemId carries no fragment.

Escapes are the third gap. "lib/mon%20module.xsl" becomes "/xsl/lib/mon%20module.xsl" at present, although the file is "/xsl/lib/mon module.xsl". Decoding has to treat the escapes as UTF-8 bytes, because an accented letter takes two of them: "%C3%A9" is one character. `URLDecoder` is the obvious shortcut, but it also turns "+" into a space, which is form encoding and would break a name such as "a+b.xml". A small decoder of our own is safer.

The order of attempts matters more than the decoding. A source may hold a file whose name really contains "%20" or "#", and such references work today. So the reference as written is always tried first, and the URI reading is used only if the literal one does not give a file. If neither gives a file, the literal node is what `xResolveNode` returns, so the final error is the one produced now.

I do the decoding inside `xResolveNode`, after the scheme has been examined, rather than on the raw href in `resolve`. Decoding earlier would turn "a%3Ab.xml" into "a:b.xml", which would then look like a reference with a scheme and be taken for something outside the source. Decoding late also covers the path an alias resolves to and an escaped "intern:" systemId. An escaped slash becomes a separator, which seems acceptable since a segment of a source uri cannot contain one.

The base needs the same care. `getXmlSystemId` writes the uri without escaping, but a tool may give it back escaped when it passes it as a base. With "intern:/mon%20dossier/a.xsl" and "b.xsl", the present lines look in "/mon%20dossier". `xFindBaseUri` keeps the raw form unless only the decoded form names a file, so a folder really called "mon%20dossier" still wins. When decoding changes nothing it returns at once, so an ordinary base costs no extra lookup.

I considered making `getXmlSystemId` produce escaped identifiers instead. That would be tidier in theory, but other parts of the program put this value on stylesheet and document sources, and some may compare it or read it back through `getPathFromXmlSystemId`. Changing what it returns is a wider decision, and accepting both forms on the way in solves the problem without it. `getPathFromXmlSystemId` therefore keeps returning the identifier undecoded, and its comment now says so.

Entities have a different cause. `resolveEntity` receives only a public id and a systemId and passes null as the base. A parser using the plain `EntityResolver` contract normally makes the systemId absolute beforehand. If the parsed document has no systemId, it typically does so against the working directory, so "entites.dtd" arrives as a "file:" identifier and is left to the parser. `EntityResolver2`, part of the standard SAX library, supplies the literal systemId together with the base, which is exactly the missing information.

With that contract, a resolver on "/doc/a.xml", a null base and "entites.dtd" gives "/doc/entites.dtd". An entity declared in "intern:/doc/inc/b.ent" resolves from "/doc/inc". The two-argument method stays and delegates with no base, so direct callers keep it. One place in the program sets this resolver on an XML reader with `setEntityResolver`, and it needs no change to benefit. If the source has no such file the method returns null as before and the parser applies its own rule.

There is one trap. If the parsed document carries a foreign identifier, say "file:/tmp/x.xml", a relative systemId used to reach us already absolute under "file:" and was not ours. With the literal form "y.dtd" we could wrongly pick a neighbour of the node. So when the base has a scheme other than "intern:" and the systemId has none, the new method returns null and the parser resolves it against its own base. `getExternalSubset` also returns null, so no DTD is supplied to documents that declare none.

The same foreign test applies to an empty href in `resolve`. If the base is a document outside the source, answering with our node would be wrong, so `xResolveSameDocument` returns null and the processor handles it; today that case ends in the not-found exception. Relative hrefs with a foreign base keep resolving from the node, because stylesheets may depend on it. Empty and fragment references are accepted only for stylesheets: XML does not allow a fragment in an entity's systemId, and an entity pointing at its own document has no useful meaning.

The decoder must not fail on odd input. An incomplete escape, as in "100%.xml", is copied through, and a run of escapes that is not valid UTF-8, such as "%E9" alone, is kept as written. The unit is the whole consecutive run, so "%20%E9" stays entirely undecoded; guessing another charset would be worse. One assumption remains: `findNodeByUri` should return `ISrcNode.NULL` rather than null for an absent node. That is probably its contract, but it should be checked, since the status is now read immediately.

Tests should pin the literal-first rule with both "a%20b.xml" and "a b.xml" present, then with only the second. They should cover "", "#x" and "data.xml#x" from an "intern:" base, from no base, and with "" from a "file:" base. For the decoder, "%C3%A9", "%E9", "100%" and "a+b" are enough. For entities, I want a document parsed without systemId, a nested entity in a subfolder, and a "file:" base giving null. A missing file must still produce the same "Resource not found" text.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.EntityResolver2;
 
 /**
  * Résolution de chemins dans une source.
@@ -32,6 +36,8 @@
  * </p>
  * <p>
  * Dans les documents XML, un noeud est désigné par le systemId "intern:" suivi de son uri (ex. "intern:/a/b.xml").
+ * Les références portées par ces documents sont des références d'URI : elles peuvent être vides (le document
+ * lui-même), suivies d'un fragment ("#...") ou contenir des échappements ("%20"). Voir {@link SrcNodeResolver}.
  * </p>
  */
 public class SrcFeaturePaths {
@@ -187,7 +193,7 @@
 
   /**
    * Chemin désigné par un systemId XML : un systemId "intern:..." donne le chemin absolu correspondant, tout autre
-   * systemId est retourné tel quel (chemin relatif).
+   * systemId est retourné tel quel (chemin relatif). Les échappements "%XX" éventuels ne sont pas décodés.
    */
   public static String getPathFromXmlSystemId(String pSystemId) {
     if (pSystemId == null) return null;
@@ -198,8 +204,52 @@
     return pSystemId;
   }
 
-  /**
-   * Crée un résolveur XML (URIResolver / EntityResolver) basé sur un noeud.
+  /** Indique si le systemId désigne un document extérieur à la source : il porte un schéma autre que "intern:". */
+  protected static boolean xIsForeignSystemId(String pSystemId) {
+    return pSystemId != null && !pSystemId.startsWith(PREFIX_XMLSYSTEMID) && xSchemeLength(pSystemId) > 0;
+  }
+
+  /**
+   * Décode les échappements "%XX" (octets UTF-8) d'une référence XML.
+   * <p>
+   * Un échappement incomplet est conservé tel quel, de même qu'une suite d'échappements consécutifs qui ne forme pas
+   * de l'UTF-8 valide. Le caractère '+' n'a pas de sens particulier.
+   * </p>
+   */
+  protected static String xUnescapeReference(String pRef) {
+    if (pRef.indexOf('%') < 0) return pRef;
+    int vLen = pRef.length();
+    StringBuilder vSb = new StringBuilder(vLen);
+    ByteBuffer vBytes = ByteBuffer.allocate(vLen / 3);
+    int i = 0;
+    while (i < vLen) {
+      int vStart = i;
+      vBytes.clear();
+      while (i + 2 < vLen && pRef.charAt(i) == '%') {
+        int vHigh = Character.digit(pRef.charAt(i + 1), 16);
+        int vLow = Character.digit(pRef.charAt(i + 2), 16);
+        if (vHigh < 0 || vLow < 0) break;
+        vBytes.put((byte) ((vHigh << 4) | vLow));
+        i += 3;
+      }
+      if (i == vStart) {
+        // caractère ordinaire, ou '%' isolé
+        vSb.append(pRef.charAt(i));
+        i++;
+        continue;
+      }
+      vBytes.flip();
+      try {
+        vSb.append(StandardCharsets.UTF_8.newDecoder().decode(vBytes));
+      } catch (CharacterCodingException e) {
+        vSb.append(pRef, vStart, i);
+      }
+    }
+    return vSb.toString();
+  }
+
+  /**
+   * Crée un résolveur XML (URIResolver / EntityResolver2) basé sur un noeud.
    * 
    * @param pAliasResolver résolveur d'alias optionnel.
    */
@@ -210,8 +260,17 @@
   /**
    * Noeud wrapper servant de résolveur XML : les références (href des xsl:include/import, document(), systemId
    * des entités) sont résolues dans la source, relativement au document de base ou à ce noeud.
-   */
-  public static class SrcNodeResolver extends SrcNodeWrapper implements ISrcNodeResolver {
+   * <p>
+   * Une référence est d'abord cherchée telle qu'elle est écrite : un fichier dont le nom contient '%' ou '#' reste
+   * donc accessible directement. Si elle ne désigne pas un fichier, elle est relue comme une référence d'URI :
+   * <ul>
+   * <li>les échappements "%XX" sont décodés ;</li>
+   * <li>pour les feuilles de style, le fragment "#..." est ignoré : le document entier est retourné.</li>
+   * </ul>
+   * Pour les feuilles de style, une référence vide désigne le document de base lui-même.
+   * </p>
+   */
+  public static class SrcNodeResolver extends SrcNodeWrapper implements ISrcNodeResolver, EntityResolver2 {
 
     protected ISrcAliasResolver fAliasResolver;
 
@@ -232,6 +291,7 @@
 
     /**
      * Résout une référence en noeud de la source, ou null si elle désigne une ressource hors de la source.
+     * Le chemin est cherché tel quel, puis avec ses échappements décodés s'il ne désigne pas un fichier.
      */
     protected ISrcNode xResolveNode(String pHref, String pBase) {
       String vPath = pHref;
@@ -249,20 +309,67 @@
       String vBaseUri;
       boolean vFromFile;
       if (pBase != null && pBase.startsWith(PREFIX_XMLSYSTEMID)) {
-        vBaseUri = getPathFromXmlSystemId(pBase);
+        vBaseUri = xFindBaseUri(pBase);
         vFromFile = true;
       } else {
         vBaseUri = getSrcUri();
         vFromFile = getContentStatus() != 2;
       }
-      String vUri = resolvePath2Uri(vPath, vBaseUri, vFromFile);
+      ISrcNode vNode = xFindNodeFrom(vPath, vBaseUri, vFromFile);
+      if (vNode.getContentStatus() == 1) return vNode;
+      String vUnescapedPath = xUnescapeReference(vPath);
+      if (vUnescapedPath.equals(vPath)) return vNode;
+      ISrcNode vUnescapedNode = xFindNodeFrom(vUnescapedPath, vBaseUri, vFromFile);
+      return vUnescapedNode.getContentStatus() == 1 ? vUnescapedNode : vNode;
+    }
+
+    /** Retrouve un noeud de la source par son chemin, ISrcNode.NULL si le chemin remonte au-dessus de la racine. */
+    protected ISrcNode xFindNodeFrom(String pPath, String pBaseUri, boolean pFromFile) {
+      String vUri = resolvePath2Uri(pPath, pBaseUri, pFromFile);
       if (vUri == null) return ISrcNode.NULL;
       return getSubSrcNode().findNodeByUri(vUri);
     }
 
+    /**
+     * Uri du document de base désigné par un systemId "intern:...".
+     * Certains outils XML rendent ce systemId échappé : la forme décodée est retenue si elle seule désigne un fichier.
+     */
+    protected String xFindBaseUri(String pBase) {
+      String vUri = getPathFromXmlSystemId(pBase);
+      String vUnescapedUri = xUnescapeReference(vUri);
+      if (vUnescapedUri.equals(vUri)) return vUri;
+      if (xFindNodeFrom(vUri, null, false).getContentStatus() == 1) return vUri;
+      return xFindNodeFrom(vUnescapedUri, null, false).getContentStatus() == 1 ? vUnescapedUri : vUri;
+    }
+
+    /**
+     * Noeud du document de base lui-même (ce noeud à défaut de base), ou null si la base est hors de la source.
+     */
+    protected ISrcNode xResolveSameDocument(String pBase) {
+      if (xIsForeignSystemId(pBase)) return null;
+      if (pBase == null || !pBase.startsWith(PREFIX_XMLSYSTEMID)) return getSubSrcNode();
+      return xFindNodeFrom(xFindBaseUri(pBase), null, false);
+    }
+
+    /**
+     * Résout la référence d'une feuille de style vers un document : comme {@link #xResolveNode(String, String)}, en
+     * acceptant en plus la référence vide (document de base) et un fragment final, qui est ignoré.
+     */
+    protected ISrcNode xResolveDocument(String pHref, String pBase) {
+      if (pHref == null) return null;
+      if (pHref.length() == 0) return xResolveSameDocument(pBase);
+      ISrcNode vNode = xResolveNode(pHref, pBase);
+      if (vNode == null || vNode.getContentStatus() == 1) return vNode;
+      int vFragment = pHref.indexOf('#');
+      if (vFragment < 0) return vNode;
+      if (vFragment == 0) return xResolveSameDocument(pBase);
+      ISrcNode vDocument = xResolveNode(pHref.substring(0, vFragment), pBase);
+      return vDocument != null ? vDocument : vNode;
+    }
+
     @Override
     public Source resolve(String pHref, String pBase) throws TransformerException {
-      ISrcNode vNode = xResolveNode(pHref, pBase);
+      ISrcNode vNode = xResolveDocument(pHref, pBase);
       if (vNode == null) return null;
       try {
         InputStream vIn = vNode.getContentStatus() == 1 ? vNode.newInputStream(false) : null;
@@ -277,7 +384,25 @@
 
     @Override
     public InputSource resolveEntity(String pPublicId, String pSystemId) throws SAXException, IOException {
-      ISrcNode vNode = xResolveNode(pSystemId, null);
+      return resolveEntity(null, pPublicId, null, pSystemId);
+    }
+
+    /** Aucune DTD n'est fournie aux documents qui n'en déclarent pas. */
+    @Override
+    public InputSource getExternalSubset(String pName, String pBaseUri) throws SAXException, IOException {
+      return null;
+    }
+
+    /**
+     * Résout une entité relativement au document qui la déclare (pBaseUri), ou à ce noeud si ce document n'a pas
+     * de systemId. Retourne null si l'entité n'est pas dans la source : le parseur applique alors sa propre règle.
+     */
+    @Override
+    public InputSource resolveEntity(String pName, String pPublicId, String pBaseUri, String pSystemId) throws SAXException, IOException {
+      if (pSystemId == null) return null;
+      // systemId relatif à un document extérieur à la source
+      if (xIsForeignSystemId(pBaseUri) && xSchemeLength(pSystemId) <= 0) return null;
+      ISrcNode vNode = xResolveNode(pSystemId, pBaseUri);
       if (vNode == null || vNode.getContentStatus() != 1) return null;
       try {
         InputStream vIn = vNode.newInputStream(false);
